When the workout list shows blank labels or crashes, there is nothing in logcat to say why. Fields missing from a workout are put into the row as they are, so the labels just come out empty with no warning. If the shared multimedia row layout loses one of the ids this list expects, the failure appears later as a bare NullPointerException during binding, with no hint of which view was missing. Please add diagnostics for three things: how many workouts the list was given, any workout missing any of its displayed fields, and any missing row view. Behaviour must stay as it is.

The adapter keeps the list it is given by reference and reads entries by position. In onBindViewHolder it takes the WorkoutModel at that position and pushes five getter results straight into the cached text views: assigned workout, date, frequency, duration and applied-for. It then sets the fixed workout icon. The holder fills those views with findViewById against ids in the shared multimedia row. Nothing checks or reports on any of this. A workout with a missing value renders as an empty label, with no sign of where it came from. A missing id leaves the holder field null until the first call on it fails.

I want diagnostics that explain these failures where they start, without changing what the user sees. I will take android.util.Log, the platform logger, and a short tag constant in the adapter. The obvious tag would be the class name, but that runs past the 23-character limit older Android versions impose on tags, so I use "WorkoutAdapter". I'll add one import, and no other dependencies.

The constructor is the first useful place. Logging the list size there tells whoever reads logcat whether an empty screen comes from an empty list or from a binding problem. A list of three workouts gives "Created with 3 workouts". The constructor does not guard against null and must not start to. I still handle that case in the message, as "Created with a null workout list", so the log line itself cannot throw. The later failure in getItemCount is left as it is.

Row inflation gets a verbose line with the viewType. Inflation is cheap and frequent, so verbose keeps it out of normal output. It is still there when someone filters for it while chasing recycling behaviour.

Binding is where most of the value is. After fetching the model, I check each of the five displayed values through a small helper. The helper warns when a value is null or trims to empty. It takes Object and uses toString rather than assuming a type, because I only know the getters' results are accepted by setText. They are probably Strings, but the helper should not depend on that. The getters are called a second time for the check. They are plain accessors on a model, so that costs nothing worth restructuring the assignments for, and the setText lines stay exactly as they are. Take a workout at position 2 whose DATE is null. Today the date label is simply blank. With the check, logcat also shows "Workout at position 2 has no date; its label will be blank", and the row looks identical. A duration of "30 min" passes the check and logs nothing beyond the verbose bind line.

If the list holds a null entry, the first getter call already throws today. I log an error naming the position and list size first, then let the same NullPointerException happen. No early return, because silently skipping rows would change behaviour and hide the bug. An out-of-range position already fails inside List.get with an IndexOutOfBoundsException that carries the index and size, so I add nothing there.

The holder is the last place. The comment there says the workout name goes into txtv_activity, which all the multimedia-list adapters share. That sharing is exactly why one of these ids could vanish when another adapter's needs change the layout. After the six lookups I run each result through a helper inside MyViewHolder. It logs an error naming the id when the lookup returned null. The names I pass are the R.id names as written, so txtv_assignedactivity is reported as txtv_activity, the id the layout must actually contain. If the layout drops txtv_freq, each holder creation now logs "Row layout has no view with id txtv_freq; binding will fail". The NullPointerException at holder.txtv_freq.setText follows as before, but it is no longer a mystery. The helper is an instance method of the inner class, which reads the outer static tag without trouble.

None of the new code alters a return value, an exception or a view's contents. getItemCount, the icon resource, the holder's public fields and the constructor signature are untouched, so other code that builds or reads this adapter sees no difference. Log levels are chosen so that a normal run with complete data and a correct layout produces only a debug line at construction. Bind and inflate lines appear at verbose.

A test, probably a Robolectric one, should pin the following. First, binding a model with every field set emits no warning. Second, binding a model with one null field emits exactly one warning naming that field and position, and the label's text is still empty. Third, inflating a layout without one of the ids logs an error naming that id. The existing crash behaviour for a null entry and a missing view should be asserted to remain, so that nobody later turns the diagnostics into silent guards.

@@ -6,6 +6,7 @@
  */
 package com.brisarix.slmhcare.Utils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
      */
     private List<WorkoutModel> workoutModelList;
 
+    private static final String TAG = "WorkoutAdapter";
 
     public CustomRecyclerWorkoutAdapter(List<WorkoutModel> workoutModelList) {
         this.workoutModelList = workoutModelList;
+        Log.d(TAG, "Created with " + (workoutModelList == null
+                ? "a null workout list" : workoutModelList.size() + " workouts"));
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +42,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.customrecyclermultimediaactivity, parent, false);
 
+        Log.v(TAG, "Inflated workout row for viewType " + viewType);
         return new MyViewHolder(itemView);
     }
 
@@ -46,6 +51,16 @@
     {
 
         WorkoutModel activityModel = workoutModelList.get(position);
+        if (activityModel == null) {
+            Log.e(TAG, "Null workout at position " + position + " of " + workoutModelList.size());
+        } else {
+            Log.v(TAG, "Binding workout at position " + position);
+            warnIfBlank(position, "assigned workout", activityModel.getASSIGNED_WORKOUT());
+            warnIfBlank(position, "date", activityModel.getDATE());
+            warnIfBlank(position, "frequency", activityModel.getFREQUENCY());
+            warnIfBlank(position, "duration", activityModel.getDURATION());
+            warnIfBlank(position, "applied for", activityModel.getAPPLIED_FOR());
+        }
         holder.txtv_assignedactivity.setText(activityModel.getASSIGNED_WORKOUT());
         holder.txtv_date.setText(activityModel.getDATE());
         holder.txtv_freq.setText(activityModel.getFREQUENCY());
@@ -54,6 +69,12 @@
         // The same icon appears on every workout row; only the labels change with position.
         holder.imageview.setImageResource(R.drawable.img_list_workout);
 
+    }
+
+    private void warnIfBlank(int position, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "Workout at position " + position + " has no " + field + "; its label will be blank");
+        }
     }
 
     @Override
@@ -77,7 +98,19 @@
             txtv_duration=view.findViewById(R.id.txtv_duration);
             txtv_appliedfor=view.findViewById(R.id.txtv_appliedfor);
             imageview=view.findViewById(R.id.imageview);
+            reportIfMissing(txtv_assignedactivity, "txtv_activity");
+            reportIfMissing(txtv_date, "txtv_date");
+            reportIfMissing(txtv_freq, "txtv_freq");
+            reportIfMissing(txtv_duration, "txtv_duration");
+            reportIfMissing(txtv_appliedfor, "txtv_appliedfor");
+            reportIfMissing(imageview, "imageview");
 
+        }
+
+        private void reportIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.e(TAG, "Row layout has no view with id " + idName + "; binding will fail");
+            }
         }
     }
 }
